The ultra_lapis enchantment disagrees with itself about which items it belongs on. The enchanting table offers it only on six specific items, including the lapis lazuli pickaxe. Anvils, however, judge it purely by its WEAPON type. A book of ultra_lapis, which the enchantment explicitly allows, probably cannot be applied to the very items the table enchants. Anvils should accept those six items too, and should still accept everything they accept today.

The enchantment is built with `EnchantmentType.WEAPON` and the MAINHAND slot. `canApplyAtEnchantingTable` never consults that type. It compares the stack's item by reference against `LapisLazuliPickaxeItem.item` and five fixed vanilla items, and rejects everything else. That check only governs the table. The anvil, book merging and similar paths go through the base `Enchantment` check, `func_92089_a`, which this class does not override. That inherited check asks the WEAPON type whether the item qualifies. The lapis lazuli pickaxe is probably not a sword-like item, so the WEAPON type refuses it. `isAllowedOnBooks` returns true, so books of this enchantment exist. Such a book is then probably useless on the pickaxe it was designed for. That is the bug: the item list exists in only one of the two places that decide applicability.

I see two possible fixes. One is to change the constructor's type so the base check happens to match. That would shift behaviour for every item the type covers, and no built-in type matches an arbitrary list of six items. The other is to copy the six comparisons into a second override, which would let the two lists drift apart. I prefer to move the six comparisons into one private static helper, `isListedItem`. `canApplyAtEnchantingTable` returns its result unchanged. A new `func_92089_a` override returns `isListedItem(stack) || super.func_92089_a(stack)`. Keeping the super call matters. Anything the anvil accepts today through the WEAPON type must stay accepted, so existing sword-style uses keep working. The table path still never calls the superclass, so the table stays limited to exactly the six items.

Two examples show the effect. Take a stack of the lapis lazuli pickaxe. The table check gives true before and after. The anvil check today falls through to the WEAPON type and is probably false; with the new override, `isListedItem` gives true. Now take a stack that is not one of the six but that the WEAPON type accepts. The table check gives false before and after. The anvil check gives true before, and after it `isListedItem` is false while `super.func_92089_a` is still true. Only the first case changes.

The comments need updating too. The header comment describes only table enchanting, so I extend it to say anvils accept the same six items as well as what the type allows. The comment inside `canApplyAtEnchantingTable` stays true in substance, and I shorten it to fit the new one-line body. The static `enchantment` holder, the registry name, the level range, `func_77318_a` and the compatibility check are untouched. The registry identity that callers assert on is therefore unaffected.

A test should confirm three things. `UltraLapisEnchantment.enchantment.func_92089_a` returns true for a stack of `LapisLazuliPickaxeItem.item`. `canApplyAtEnchantingTable` and `func_92089_a` agree on all six listed items. An empty stack or an unrelated non-weapon item is still rejected by both.

@@ -4,7 +4,8 @@
  * is only built when that supplier is called. Afterwards the static holder field receives the
  * registered object through Forge's object-holder injection. The nested class fixes its numbers
  * and flags by plain overrides and limits table enchanting to six named items, one of them the
- * pickaxe held by LapisLazuliPickaxeItem.
+ * pickaxe held by LapisLazuliPickaxeItem. Anvils accept those same six items as well as whatever
+ * the WEAPON type allows, so a book carries the enchantment to every item the table offers it on.
  */
 package net.mcreator.swordsandarmorsmod.enchantment;
 
@@ -70,9 +71,21 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares the stack's item by reference against six fixed items and never calls the
-			// superclass, so the WEAPON type passed to the constructor plays no part in this
-			// check.
+			// Only the six fixed items qualify at the table; the superclass is never consulted,
+			// so the WEAPON type passed to the constructor plays no part in this check.
+			return isListedItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and books go through this check instead of the table one. The WEAPON type
+			// alone would refuse the items the table accepts, so they are admitted here as well,
+			// next to whatever the type already allows.
+			return isListedItem(stack) || super.func_92089_a(stack);
+		}
+
+		private static boolean isListedItem(ItemStack stack) {
+			// Compares the stack's item by reference against six fixed items.
 			if (stack.func_77973_b() == LapisLazuliPickaxeItem.item)
 				return true;
 			if (stack.func_77973_b() == Items.field_151039_o)
